While someone speaks at a constant volume, the microphone image on the voice-input screen does not settle. Once the animation reaches a middle volume level, it keeps jumping between that level and the one below on every energy reading, so a steady voice looks like a trembling one.

The image should climb or fall towards the current level as gradually as it does now, about ten readings per level, then hold still for as long as the volume stays in that band. Reaching a level on exactly the tenth reading, rather than occasionally the eleventh, is fine.

The animation value is `currentEnergey`, a double that moves by 0.1 on each call to `onSetCurrentEnergy` towards `state`, the band worked out from the reading, and is cast to int when it is posted as `MSG_UPDATEENERGY`. The gradual movement is deliberate and worth keeping. What is missing is a place to stop: outside band 3 the value rests only when it equals `state` exactly, and 0.1 has no exact binary form, so repeated sums tend to land beside a whole number and not on it.

When the value lands beside the target, the two branches work against each other. If it is a hair below, the first branch adds 0.1 and overshoots; on the next call the second branch takes 0.1 off and undershoots again. The cast makes this visible, because it turns a difference of a tiny fraction into a whole level. Band 3 escapes only because of the `state != 3` condition, which stops the value from ever stepping down there. That exception hides the fault at the top and leaves bands 1 and 2 exposed.

Take the example in the existing comment, energy 1200, which gives band 2, starting at 0. After twenty calls the sum is 2.0000000000000004, so call 20 posts 2. That is greater than 2, so call 21 subtracts, reaches 1.9000000000000004 and posts 1. Call 22 adds, returns to 2.0000000000000004 and posts 2, and so it continues for as long as the volume holds. Band 1 is just as bad: ten additions give 0.9999999999999999, so call 10 posts 0, call 11 posts 1, call 12 posts 0, and the alternation never ends.

I want to count in whole steps: `currentEnergey` becomes an int, ten steps make a level, and the posted value is the integer quotient. With energy 1200, calls 1 to 9 post 0, calls 10 to 19 post 1, call 20 posts 2, and every later call finds the count at 20, equal to its target, and posts 2 again. In band 1 the count stops at 10 and the level stays at 1. Equality is now something the value really reaches, which is what the two comparisons assumed all along.

I considered keeping the double and treating anything within a small tolerance of `state` as arrived. That stops the movement, but the cast would still turn 0.9999999999999999 into 0, so the image could settle one level too low unless I also rounded or snapped the value. Rounding to the nearest level before posting would hide the flicker too, but it would change levels halfway through the climb and alter the pace. Whole steps need neither a tolerance nor rounding.

The `state != 3` condition can go at the same time. The count starts at 0 and moves one step towards a target of at most 30, so it can never stand above 30, and with band 3 as the target there is nothing to step down from. Falling keeps its present character: from 30 towards band 2, the first step gives 29, which divides to 2, and the count then goes on down to 20 and stops. On the climb from 0, the only difference in pace is that a level can appear one reading earlier than before, as band 1 does on call 10 instead of call 11.

The signature of `onSetCurrentEnergy` stays as it is, and a message still goes out for every reading, carrying an Integer as it does today. A test calls it with 1700; from a fresh screen, a single reading posts level 0 both before and after. The comment that describes 0.1 per call and the special treatment of band 3 would become false, so it has to be rewritten together with the arithmetic.

I put the stepping in a small static method that takes the count and the band, so the rule can be tested without recording or a message queue. A test should step from 0 towards band 1 and band 2, checking that the counts stop at 10 and 20 and remain there over many further calls. It should also descend from 30 to band 2 and to band 0, checking that the count rests at 20 and at 0 and never goes negative. At the activity level, some forty equal readings of 1200 should leave the last twenty or so posted levels all at 2.

@@ -160,6 +160,8 @@
 	}
 	private static final int MSG_RESULT = 1;
 	private static final int MSG_UPDATEENERGY = 3;
+	/**每个音量等级包含的步数，每次音量回调最多移动一步**/
+	private static final int ENERGY_STEPS_PER_LEVEL = 10;
 	/**
 	 * Built with the no-argument constructor while the activity is being constructed. That binds
 	 * it to the main looper, so handleMessage runs there and may update views.
@@ -192,7 +194,11 @@
 	}
 
 
-	private double currentEnergey;
+	/**
+	 * Animation volume in whole steps, ENERGY_STEPS_PER_LEVEL to a level. Being an int, it can
+	 * land exactly on a level and rest there.
+	 */
+	private int currentEnergey;
 
 
 	/**
@@ -211,15 +217,11 @@
 			state = 3;
 		}
 
-		// currentEnergey moves 0.1 per call toward the band and is truncated to int when posted.
-		// Example: starting at 0, energy 1200 gives band 2; the first call posts 0, and about ten
-		// calls pass before level 1 shows. While the band is 3 the value never steps down.
-		if (currentEnergey < state) {
-			currentEnergey = currentEnergey + 0.1;
-		} else if (currentEnergey > state && state != 3) {
-			currentEnergey = currentEnergey - 0.1;
-		}
-		mainHandler.obtainMessage(MSG_UPDATEENERGY, (int) currentEnergey)
+		// currentEnergey moves one step per call toward the band and stops once it is there. Only
+		// the whole level is posted. Example: starting at 0, energy 1200 gives band 2; calls 1 to 9
+		// post 0, calls 10 to 19 post 1, and every call from the 20th on posts 2.
+		currentEnergey = nextEnergyStep(currentEnergey, state);
+		mainHandler.obtainMessage(MSG_UPDATEENERGY, currentEnergey / ENERGY_STEPS_PER_LEVEL)
 				.sendToTarget();
 		
 		LogUtil.log("", "用户音量=" + energy);
@@ -249,6 +251,23 @@
 	}
 
 	/**
+	 * 音量向目标等级移动一步，到达后保持不动
+	 * @param step 当前步数
+	 * @param state 目标音量等级
+	 * @return 移动后的步数
+	 */
+	static int nextEnergyStep(int step, int state) {
+		int target = state * ENERGY_STEPS_PER_LEVEL;
+		if (step < target) {
+			return step + 1;
+		}
+		if (step > target) {
+			return step - 1;
+		}
+		return step;
+	}
+
+	/**
 	 * 设置音量动画
 	 * @param i 音量
 	 */
